Handing the adapter's own backing list back to setData empties it. The list is cleared before anything is copied, so the screen shows no cities. A refill with the current contents should show them again, expanded as usual, rather than silently clearing the results.

The adapter keeps the list it got at construction by reference, and setData refills that same object. Today setData calls this.groups.clear() first and then addAll(groups). If the argument is the backing list itself, the clear has already emptied it, so addAll copies nothing. The comment in setData admits this, but it is still a trap. A screen that keeps its own parentList or mListCity and passes it straight back to re-show or re-expand the results ends up with an empty list, both in the adapter and in its own field. If the argument is a subList view of the backing list, the clear is structural modification of its parent. The following addAll then throws ConcurrentModificationException instead of showing anything.

The cause is ordering: the source is read after the destination is wiped. I want to take a snapshot of the incoming groups before clearing and then add from the snapshot. A null argument still means "show nothing", so it becomes an empty snapshot. I prefer this to special-casing identity (groups == this.groups, then skip the clear). An identity check would not cover a sublist or other view backed by the same storage. It would also be one more branch to keep in step with the refill logic. The copy is cheap here because these are search results, a handful of provinces.

Everything after the refill stays as it is. notifyDataSetChanged still runs before the expand loop, and the loop still walks this.groups. Callers that pass a fresh list from getDataList, or null, get exactly what they get now. The constructor's javadoc and the warning comment in setData both need to reflect the new guarantee. A test should pin down that setData called with the backing list keeps its size, that a null argument still yields zero groups, and that a sublist of the backing list is accepted.

Take a backing list holding three provinces [A, B, C], passed back in as groups. Today the clear leaves it empty, getGroupCount returns 0 and nothing is expanded. With the snapshot, the list ends as [A, B, C], getGroupCount returns 3, and groups 0, 1 and 2 are expanded. Called with null, both versions end with 0 groups.

@@ -31,7 +31,7 @@
     private ArrayList<CityBean> groups;
 
     /**
-     * The list is kept by reference; setData refills it.
+     * The list is kept by reference; setData refills it, even when handed that same list.
      */
     public CitySearchAdapter(Context context, ArrayList<CityBean> groups) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -42,12 +42,14 @@
      * Shows these groups (null shows nothing) and expands all of them in view.
      */
     public void setData(List<CityBean> groups, ExpandableListView view) {
-        // Clearing changes the caller's list too, since it is the same object. Passing that same
-        // list back in as groups would empty it before addAll and show nothing.
+        // Clearing changes the caller's list too, since it is the same object. The caller may pass
+        // that very list (or a view of it) back in as groups, so copy the new groups before
+        // clearing; otherwise the clear would empty the source and nothing would be shown.
+        List<CityBean> incoming = groups == null
+                ? new ArrayList<CityBean>()
+                : new ArrayList<CityBean>(groups);
         this.groups.clear();
-        if (groups != null) {
-            this.groups.addAll(groups);
-        }
+        this.groups.addAll(incoming);
         // Notify first, so the view sees the refilled groups before they are expanded.
         notifyDataSetChanged();
         // With 3 provinces, this expands groups 0, 1 and 2.
